When a code's tested bits are all set, the S- HWI (IDS) fault screen opens with nothing on it. Digits such as F, F, F or F, 9, F produce a blank page that looks the same as a screen that failed to load. The screen should instead say plainly that no cause applies, and show the three digits it decoded with their bit patterns so the user can check the code they entered.

The activity reads the second, third and fourth hex digits from the intent extras and expands each one with HexToBinary into four bit characters. It then runs eight checks: indexes 0 and 3 of digit 2, indexes 0 and 3 of digit 3, and all four indexes of digit 4. Each bit that reads '0' raises counter and appends a numbered "Cause" TextView. Nothing happens after the last check, so if no bit qualifies, counter stays 0 and the layout gets no children. A blank screen gives the user no sign of whether the code was understood, or which digits reached the activity.

I want one fallback entry after the eight checks, shown only when counter is still 0. It should carry the same padding, colour, background and text size as the cause entries so it fits the list visually. It says that no cause applies and lists each digit next to its four-bit pattern, for example "F (1111)". The bit pattern matters for the third digit. Only indexes 0 and 3 are tested there, so a digit like 9 (1001) has clear bits that still produce no cause. Showing the pattern makes it obvious which bits were set.

To format a digit with its pattern, I'll add a small static helper, DigitWithBits, next to HexToBinary. It wraps new String(HexToBinary(H)) instead of repeating that expression three times in the message. I don't reuse the tv array or counter for the fallback view. The cause numbering and the "slots 1 to 8" reasoning in the existing comment stay as they are, and counter keeps meaning the number of causes found. A local TextView named none is enough.

There are two edge cases. The helper calls HexToBinary again on strings that have already been parsed successfully by the checks, so it cannot throw anything new. A null or malformed extra still fails earlier, exactly as today. A lowercase digit is shown as it was passed, so "f" appears as "f (1111)". That is acceptable, because it echoes the user's input. When at least one cause fires, nothing changes: the fallback is guarded by counter==0 and adds no view. A test should pin down three things: F, F, F gives exactly one child containing "No cause applies"; F, 9, F gives the same; and 6, E, F gives "Cause 1", "Cause 2" and "Cause 3" with no fallback.

Two worked examples. With digits F, F, F, every tested bit reads '1' and the screen is empty today. With the change it shows one entry: "No cause applies to this code." followed by "Digit 2: F (1111)", "Digit 3: F (1111)" and "Digit 4: F (1111)". With digits 6, F, F, digit 2 is 0110, so index 0 and index 3 are both '0'. Today that shows Cause 1 and Cause 2. With the change it shows the same two entries, because counter is 2 when the fallback condition is checked.

@@ -28,6 +28,12 @@
         return String.format(Locale.ROOT, "%04d", number).toCharArray();
     }
 
+    /* Formats a hex digit with its 4-bit pattern, for example "6 (0110)" */
+    public static String DigitWithBits(String H)
+    {
+        return H + " (" + new String(HexToBinary(H)) + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,5 +185,22 @@
 
         }
 
+        if(counter==0) {
+            // None of the eight tested bits is clear, so show the received digits instead of
+            // leaving the screen empty.
+            final TextView none = new TextView(this);
+            none.setPadding(10, 10, 10, 10);
+            none.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            none.setBackgroundResource(R.drawable.gradient_background_2);
+
+            none.setTextSize(18);
+
+            none.setText("No cause applies to this code.\n"
+                    + "Digit 2: " + DigitWithBits(DTC_2) + "\n"
+                    + "Digit 3: " + DigitWithBits(DTC_3) + "\n"
+                    + "Digit 4: " + DigitWithBits(DTC_4) + "\n");
+            layout.addView(none);
+        }
+
     }
 }
